The pinyin candidate list ends too early. When the engine returns a result whose text was already offered, or one the installed filter rejects, the provider stops handing out candidates, and every later result is lost. addSegmentsRange still reports the full count. The provider can also hand out results that do not belong to the latest request: after addSegments, after a failed recognition, or when the level‑1 text is empty, getSelectedWord still walks whatever the engine holds. Refused results should be skipped. Only results from the latest successful recognition should ever be offered.

Today getSelectedWord asks getCandidate for position candidateIndex and moves that index on only when it gets a word back. getCandidate first returns null if the engine's candidates list is null, empty, or shorter than the index. Otherwise it loops while the cache is under 300 entries and the index is not yet covered. Each pass reads engine result `index`, wraps it in a WordEntry and hands it to addCandidate. If addCandidate refuses the entry, the loop breaks, the final check finds the index uncovered, and getCandidate returns null. The comments at the candidates field and inside the loop say this outright. Entry i of the cache is engine result i, and a refused entry stops the filling.

That coupling is the root of the first problem. addCandidate refuses an entry for three reasons: its word is null, its text is already in seenWords, or the filter rejects it. None of these says anything about the results after it. Take engine results "你好", "你好", "拟好". The first call to getSelectedWord returns "你好" with code lowerCaseInput. The second call reads result 1, finds the text in seenWords and breaks, so it returns null. Because candidateIndex does not move on null, every later call reads result 1 again and gets null again. addSegmentsRange has reported 3, but the caller gets one word. The comment above the count in addSegmentsRange admits this gap.

The loop also has a quieter flaw. It always reads result `index`, never result `candidates.size()`. It only works because getSelectedWord asks for indexes one at a time in order. A jump ahead on an empty cache would read the same result twice and refuse the second copy as a repeat.

The second problem is stale results. reset clears the cache and sets lowerCaseInput to null, but getCandidate trusts whatever list the engine holds. If addSegments is called, nothing is recognised, yet getSelectedWord still walks the engine's previous list. In addSegmentsRange, when setInput gets an empty level-1 text, the count stays 0. Recognition has already succeeded there, though, so getSelectedWord walks those results anyway, and the first one carries a null code because lowerCaseInput was just cleared. When recognizeT9 or recognizePinyin reports failure, the method returns 0 after the reset. The engine probably still holds its last list in that case, which would then be handed out for the new input. The header comment promises that candidates belong to the most recent range call, and these paths break that promise.

The remedy is to give the walk its own position in the engine's list, separate from the cache size. Every result read moves that position on, whether it was accepted or refused. Refused results leave no gap in the cache. I also record how many engine results the latest addSegmentsRange actually counted, and the walk never reads past that number. reset sets both to 0. addSegmentsRange sets the limit to the count it returns, just before the final return. The early returns for a null table and a failed recognition therefore keep the limit at 0, and so does the empty-input path where count stays 0. addSegments only resets, so afterwards getSelectedWord returns null until the next range call.

The code suggests two other fixes, and neither is right. One is to keep the index coupling and just `continue` on a refused entry. But the loop reads result `index` every pass, so continuing would spin on the same refused result forever, or until something else ended it. The other is to drop duplicates and filter the list inside addSegmentsRange. That would walk all of the engine's results eagerly, up to the 300 cap. The lazy, one-result-at-a-time reading that getSelectedWord relies on would be gone. A separate read position keeps the laziness and fixes both.

The rule for the code of the first entry needs care. Today the branch on `candidates.size() == 0` gives the lowercased input as the code. Since access is sequential, that entry is always engine result 0. After the change, the cache can start with result 1 if result 0 is refused. Result 0 is the one the engine matched against the whole input, so I tie the rule to engine result 0 rather than to the first cached entry. If result 0 is refused, the first accepted entry carries its own symbols, which describe it better than the full input would. I move this rule into a small helper that builds the entry for one engine result, so the loop body is a single read and a single add.

The cap of 300 stays the same. It is used three times, in the loop bound, in the comment that describes the filling and in the comment that explains why higher indexes find nothing. I give it a named constant so the uses cannot drift apart. The loop now ends on three conditions. The cache reaches the cap, the index is covered, or the read position reaches the number of results the walk may use. That number is the smaller of the recorded limit and the engine's current list size, and 0 when the engine's list is null. The old null, empty and out-of-range checks at the top fold into it. If the engine's list somehow shrinks between the range call and the walk, the walk still stops in bounds.

getCandidate now returns from the cache when the index is already covered, before touching the engine. From getSelectedWord this branch is not reached, because candidateIndex equals the cache size after every success. It does make getCandidate correct for any index, which the old loop was not.

Under the new code, the three-result example plays out differently. The first call returns "你好" with code lowerCaseInput, and the read position moves to 1. The second call reads result 1, refuses it as a repeat, moves to 2, and accepts "拟好" with that result's symbols as its code. The third call finds no results left and returns null. With a filter that rejects the first result, the first call skips it and returns result 1, where today it returns null at once and keeps doing so.

For the empty-input case, suppose recognition succeeds with five results but segments.getLevelText(1) is empty. addSegmentsRange still returns 0. Today getSelectedWord would then hand out result 0 with a null code. With the change the limit is 0, so the first call returns null.

Callers see three differences. A duplicate or filtered result no longer ends the list. Results are never offered when the latest addSegmentsRange did not count them. The first entry's code follows engine result 0 rather than cache position 0. The count returned by addSegmentsRange is unchanged. It can still exceed the number of words handed out, now because of skipped results rather than an early stop, and that comment needs to say so. The comments on the candidates field and in the file header need the same correction. The existing use that checks a positive count and then expects result 0's text as the first word still holds.

Tests should pin these cases down. A repeated text among engine results must be skipped, and the next distinct result must follow. A filter that rejects result 0 must leave result 1 as the first word, coded with its symbols. getSelectedWord must return null after addSegments, after an empty level-1 text, and after a failed recognition. The walk must still stop at 300 entries. Once the results are exhausted, calling getSelectedWord again must keep returning null without moving past the end.

@@ -2,9 +2,10 @@
  * Supplies Chinese candidates for typed pinyin by passing the input to the keyboard engine held by
  * CloudEngineManager and handing out its results one at a time. A separate user word dictionary
  * stores, lists and clears user words. addSegmentsRange resets state, runs recognition and returns
- * the engine's result count. getSelectedWord then walks those results in order and caches each
- * accepted entry. Each addSegments or addSegmentsRange call clears the cache and the walk
- * position, so candidates belong to the most recent range call.
+ * the engine's result count. getSelectedWord then walks those results in order, skips the ones
+ * that are refused and caches each accepted entry. Each addSegments or addSegmentsRange call
+ * clears the cache and the walk position, and only results counted by a successful
+ * addSegmentsRange call are ever walked, so candidates belong to the most recent range call.
  */
 package com.solnora.ime.yiwen.ZH;
 
@@ -39,13 +40,28 @@
      */
     private HashMap seenWords;
     /**
-     * Accepted entries in engine order; entry i comes from engine result i.
+     * Accepted entries in engine order. Refused results leave no gap, so an entry's position can
+     * be lower than the engine result it came from.
      */
     private ArrayList candidates;
     /**
+     * Index of the next engine result that getCandidate reads. It moves past every result it
+     * reads, accepted or refused, so it is never below the size of candidates.
+     */
+    private int engineIndex;
+    /**
+     * Number of engine results that belong to the most recent addSegmentsRange call. It is 0
+     * after reset, after a failed recognition and after empty input, so no result is walked then.
+     */
+    private int engineLimit;
+    /**
      * Index that getSelectedWord reads next; it advances only when a word is returned.
      */
     private int candidateIndex;
+    /**
+     * Most entries the cache holds for one input.
+     */
+    private static final int MAX_CANDIDATES = 300;
     private String currentInput;
     /**
      * Set by setInput to 1 when the first two characters are uppercase, 3 when only the first is,
@@ -71,6 +87,8 @@
         seenWords = new HashMap();
         lowerCaseInput = null;
         candidateIndex = 0;
+        engineIndex = 0;
+        engineLimit = 0;
     }
 
     /**
@@ -115,49 +133,54 @@
         return added;
     }
 
+    /**
+     * Number of engine results the walk may read: those counted by the most recent
+     * addSegmentsRange call, and never more than the engine currently holds.
+     */
+    private int walkableResultCount() {
+        if (CloudEngineManager.getInstance().kbEngine.candidates == null) {
+            return 0;
+        }
+        return Math.min(engineLimit, CloudEngineManager.getInstance().kbEngine.candidates.size());
+    }
+
+    /**
+     * Builds the entry for one engine result. Result 0 is the engine's match for the whole
+     * input, so it takes the lowercased input as its code; later results use the engine's
+     * symbols for that result.
+     */
+    private WordEntry engineEntry(int resultIndex) {
+        KbRecogResultItem item = (KbRecogResultItem) CloudEngineManager.getInstance().kbEngine.candidates.get(resultIndex);
+        if (resultIndex == 0) {
+            return new WordEntry(item.getResult(), lowerCaseInput);
+        }
+        return new WordEntry(item.getResult(), item.getSymbols());
+    }
+
     private WordEntry getCandidate(int index) {
-        WordEntry w = null;
-        // Returns null when the engine has no results or the index is past its last one, before
-        // the local cache is used.
-        if (CloudEngineManager.getInstance().kbEngine.candidates == null) {
-        	return w;
-        } else if (CloudEngineManager.getInstance().kbEngine.candidates.size() == 0) {
-        	return w;
-        }
-        else if (index >= CloudEngineManager.getInstance().kbEngine.candidates.size()) {
-        	return w;
-        }
-        // Fills the cache until it covers index, up to 300 entries. Each pass reads engine result
-        // index itself, so sequential calls add one entry per call. Example: index 0 on an empty
-        // cache adds result 0, and index 1 then adds result 1.
-        while (candidates.size() < 300 &&
-                index >= candidates.size()) {
-            String result;
-            // The first entry uses the lowercased input as its code; later entries use the
-            // engine's symbols for that result.
-            if (candidates.size() == 0) {
-                result = ((KbRecogResultItem) CloudEngineManager.getInstance().kbEngine.candidates.get(index)).getResult();
-                w = new WordEntry(result, lowerCaseInput);
-                // A refused entry stops the filling; the check below then returns null.
-                if (!addCandidate(w)) {
-                    break;
-                }
-            } else {
-                String shortPinyin = ((KbRecogResultItem) CloudEngineManager.getInstance().kbEngine.candidates.get(index)).getSymbols();
-                result = ((KbRecogResultItem) CloudEngineManager.getInstance().kbEngine.candidates.get(index)).getResult();
-                w = new WordEntry(result, shortPinyin);
-                if (!addCandidate(w)) {
-                    break;
-                }
-            }
-        }
-        // This check also enforces the 300 cap, since any index of 300 or more finds no cached
-        // entry.
+        // Entries already accepted for this input are handed out from the cache.
+        if (index < candidates.size()) {
+            return (WordEntry) candidates.get(index);
+        }
+        int total = walkableResultCount();
+        // Reads engine results in order until the cache covers index. A refused result is
+        // skipped and the walk goes on with the next one, so the cache holds no gaps. The walk
+        // stops at the last walkable result or once MAX_CANDIDATES entries are cached. Example:
+        // with results "a", "a", "b", index 1 reads result 1, refuses it as a repeat, then
+        // accepts result 2 as entry 1.
+        while (candidates.size() < MAX_CANDIDATES
+                && index >= candidates.size()
+                && engineIndex < total) {
+            WordEntry w = engineEntry(engineIndex);
+            ++engineIndex;
+            addCandidate(w);
+        }
+        // This check also enforces the cap, since any index of MAX_CANDIDATES or more finds no
+        // cached entry.
         if (index >= candidates.size()) {
-        	return null;
-        } else {
-        	return (WordEntry) candidates.get(index);
-        }
+            return null;
+        }
+        return (WordEntry) candidates.get(index);
     }
 
     /**
@@ -167,6 +190,8 @@
         // Clearing both collections together keeps seenWords matching candidates.
         candidates.clear();
         seenWords.clear();
+        engineIndex = 0;
+        engineLimit = 0;
         candidateIndex = 0;                
         lowerCaseInput = null;
     }
@@ -180,6 +205,8 @@
     @Override
     public int addSegments(SegmentTable input) {
 	    reset();
+	    // Nothing is recognised here, so getSelectedWord returns null until the next
+	    // addSegmentsRange call.
 	    return 0;
     }
 
@@ -241,10 +268,13 @@
 		    }
 		}
 	    // The count is the engine's total number of results, which can be larger than what
-	    // getSelectedWord ends up returning once a refused entry stops the walk.
+	    // getSelectedWord ends up returning, since refused results are skipped.
 	    if (setInput(segments.getLevelText(1))) {
 	    	count = CloudEngineManager.getInstance().kbEngine.candidates.size();
 	    }
+	    // Only the results counted here are walked; with empty input the count is 0 and
+	    // getSelectedWord returns null.
+	    engineLimit = count;
 	    return count;
 	}
 
